A quick double tap on a showcase call-to-action is recorded as two clicks, for tour requests and for contact-agent clicks from the main CTA alike. This inflates the click counts for what is really one intent. An accidental second tap on the same kind of button within half a second should record nothing and be reported as not recorded. Deliberate later clicks must still count.

Every tour-request click goes straight to `recorder.recordEvent`, and a contact-agent click does the same once its location is `HDP_MAIN_CTA`. Nothing remembers that the same button was tapped a moment earlier. Two `OnRequestTourClicked` events 120 ms apart therefore give two records, and `handle` returns true both times. With the new check, the first is recorded and returns true, while the second records nothing and returns false. If the second tap comes 800 ms after the first, both are recorded, as they are now.

I want the check here because this class knows which clicks belong to the same call to action. The recorder only receives an envelope, a trigger, a semantic tag and the details, and it probably serves other event types for which a quick repeat is legitimate. I key the remembered time by the event's class and not by the event or its details, because I should not assume that either of them has value equality. The cost is that two tour clicks for different homes within half a second would count as one, which a person can hardly produce. Contact and tour clicks have separate keys, so tapping one and then the other quickly still records both.

For the contact branch, the order of the checks matters. The location check has to come first, because `isRepeatClick` also stores the time of a click that it lets through. If it ran earlier, an ignored click from another location could start the window and swallow a genuine `HDP_MAIN_CTA` click right after it. The window runs from the last click that was let through, not from the last tap, so continuous tapping cannot postpone recording forever. The comparison is strict, so a click exactly 500 ms later counts as new.

For the clock I use `System.nanoTime()`, because a change to the device's wall clock does not affect it. The helper is synchronized because I do not want to depend on clicks always arriving on one thread. The constructor keeps its single `recorder` parameter, since the generated factory calls it with exactly that. Returning false for a repeat fits the documented rule that true means something was recorded, but the header's statement that tour requests are recorded every time has to change. The remembered times live in the instance, so suppression only works while the same instance receives successive events. That is probably the case if the dispatcher keeps its injected set, but it still has to be checked.

A test should send two tour clicks back to back and expect one record, with true and then false as results. The same test is needed for contact clicks from `HDP_MAIN_CTA`. Another should send a contact click from a different location followed at once by one from `HDP_MAIN_CTA`, and expect the second to be recorded. A contact click followed at once by a tour click should give two records, and a repeat after the window has passed should be recorded again.

@@ -2,8 +2,8 @@
  * Records analytics for call-to-action clicks by mapping each click event to a fixed envelope,
  * trigger and semantic tag and passing them, with the caller's details, to the shared recorder.
  * handle returns true only when it recorded something. It returns false for events that are not
- * ShowcaseCtaAnalyticsEvent and for contact-agent clicks from any location other than
- * HDP_MAIN_CTA. Tour-request clicks are recorded every time.
+ * ShowcaseCtaAnalyticsEvent, for contact-agent clicks from any location other than HDP_MAIN_CTA,
+ * and for a click that follows a recorded click of the same kind within half a second.
  */
 package com.galvedex.android.showcase.module.cta.impl.analytics
 
@@ -27,6 +27,26 @@
 class ShowcaseCtaAnalyticsUseCase @Inject constructor(
     private val recorder: ShowcaseAnalyticsRecorder,
 ) : ShowcaseAnalyticsUseCase {
+    private val repeatClickWindowNanos = 500_000_000L
+
+    // Keyed by event class, so a contact click never hides a tour click or the other way round.
+    private val lastRecordedNanos = mutableMapOf<Class<*>, Long>()
+
+    /**
+     * Returns true if a click of the same kind was let through within the window. Otherwise it
+     * remembers this click as the latest one, so call it only for clicks that will be recorded.
+     */
+    @Synchronized
+    private fun isRepeatClick(event: ShowcaseCtaAnalyticsEvent): Boolean {
+        val now = System.nanoTime()
+        val last = lastRecordedNanos[event.javaClass]
+        if (last != null && now - last < repeatClickWindowNanos) {
+            return true
+        }
+        lastRecordedNanos[event.javaClass] = now
+        return false
+    }
+
     override fun handle(
         event: ShowcaseAnalyticsEvent,
         showcaseAnalyticsDetails: ShowcaseAnalyticsDetails,
@@ -40,6 +60,10 @@
                     if (event.contactFormLocation != ContactFormLocation.HDP_MAIN_CTA) {
                         return false
                     }
+                    // Checked after the location, so a click ignored above never starts the window.
+                    if (isRepeatClick(event)) {
+                        return false
+                    }
                     // The sticky-footer trigger matches the HDP_MAIN_CTA check above, the only
                     // location that reaches this call.
                     recorder.recordEvent(
@@ -51,6 +75,9 @@
                 }
 
                 is ShowcaseCtaAnalyticsEvent.OnRequestTourClicked -> {
+                    if (isRepeatClick(event)) {
+                        return false
+                    }
                     recorder.recordEvent(
                         ShowcaseCtaEnvelopeInfo.SHOWCASE_REQUEST_TOUR,
                         ShowcaseCtaTriggerInfo.SHOWCASE_REQUEST_TOUR,
